Text colours built here can follow whether a view is enabled, but backgrounds cannot. Every rounded background takes a single fill, so a button that gets disabled keeps its enabled look unless the caller builds a second background and swaps it in by hand at the right moment.

We want rounded backgrounds that change by themselves between a disabled and an enabled look. This should work for a uniform radius, for a uniform radius with a border, and for separate corner radii. It should also be possible to combine two arbitrary backgrounds this way. Existing helpers must keep their signatures and results.

The class already has an idea of enabled versus disabled, but only for colours. createColorStateList takes a disabled and an enabled colour, pairs the enabled one with state_enabled and the other with an empty state set, and returns a ColorStateList. A text view given that list recolours itself when it is disabled. Nothing equivalent exists for shapes: createRadiusDrawable and createRadiiDrawable each take one int color, and the drawable they return has that one fill whatever state the view is in.

That gap lands on callers. The exit dialog in the reader, for instance, gives its two buttons backgrounds from createRadiusDrawable, each with one colour. If such a button is ever disabled, its label can fade through a colour state list, but its background stays as it was unless someone calls setBackground again next to every setEnabled. That is easy to forget in one branch, and the result is a button that looks tappable and is not.

The platform already solves this with StateListDrawable, which holds several drawables keyed by state set and picks one whenever the view's drawable state changes. Once it is the background, setEnabled is enough to switch the look. I considered handing a ColorStateList to GradientDrawable.setColor instead, since this class already makes such lists. That overload, however, only exists from API 21, and I would have to check the minimum SDK before relying on it. The matching setStroke overload has the same limit. StateListDrawable has been there from the start, and it can also pair two shapes that differ in more than colour.

The order of the states is the one thing that must not go wrong. An empty state set matches every view, and both ColorStateList and StateListDrawable take the first match. If the empty set came first, the disabled look would always win. createColorStateList has this order right today and explains it in a comment. I do not want a second copy of the rule that could drift, so the two state sets move into a private createEnabledStates that both the colour list and the drawable pairing use. It builds fresh arrays on each call, exactly as the current lines do, so nothing is shared between the objects that receive them. The comment about first match moves along with it and now speaks of both classes.

On top of that sits createEnabledStateDrawable, which takes a disabled and an enabled drawable and adds them in the order of those state sets. It is public because some callers will want shapes for which I add no dedicated variant, such as separate corner radii with a border; they can build the two shapes with the existing helpers and pair them. The parameter order is disabled first, then enabled, because createColorStateList already reads that way and two adjacent helpers with opposite orders would invite swapped arguments that the compiler cannot catch.

The variants for common shapes stay thin. createCornerStateDrawable calls createCornerDrawable twice with the same four radii, so the expansion of corners into the eight-value array stays where it is. createStrokeRadiusStateDrawable takes one width and one radius but two border colours, since a faded fill inside a full-strength border would look half disabled; keeping the width common means the outline does not shift when the state changes. createRadiusStateDrawable delegates to it with a width and colours of 0, the same convention createRadiusDrawable uses.

Take a radius of 20 with 0x0D333333 as the disabled fill and 0xFF1B1B1B as the enabled one. Today createRadiusDrawable(20, 0xFF1B1B1B) gives a dark shape that stays dark after setEnabled(false). With createRadiusStateDrawable(20, 0x0D333333, 0xFF1B1B1B), an enabled view matches the state_enabled entry and shows 0xFF1B1B1B; once disabled it no longer matches that entry, falls through to the empty set and shows 0x0D333333. For colours nothing moves: createColorStateList(0xFF999999, 0xFF333333) still yields 0xFF333333 for an enabled view and 0xFF999999 for any other.

Other states need a thought. A view that is enabled and pressed still carries state_enabled, so it keeps the enabled look; a pressed look is a separate wish and I leave it out. The class comment says that every drawable path ends in one of the two stroke builders, which is no longer true once a wrapper can hold arbitrary drawables, so it has to speak of single shapes and mention the paired ones.

A test should run where real Android drawables are available, because the choice happens inside StateListDrawable. It should set the state to state_enabled and check that getCurrent returns the enabled drawable, then set an empty state and check for the disabled one. Enabled plus pressed should still give the enabled drawable. A check of createColorStateList through getColorForState for both states pins down that sharing the state sets leaves its result alone.

@@ -1,14 +1,17 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds and a two-state ColorStateList in code.
  * The per-corner helpers expand four radii into the eight-value array that GradientDrawable takes.
- * Every drawable path ends in createStrokeDrawable or createStrokeRadiusDrawable. The stroke-less
+ * Every single shape is built in createStrokeDrawable or createStrokeRadiusDrawable. The stroke-less
  * variants pass a width and color of 0, which gives a zero-width transparent border.
+ * The StateDrawable helpers pair two drawables in a StateListDrawable, one for enabled views and
+ * one for all others.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtil {
 
@@ -16,12 +19,29 @@
         // Colors pair with states by index, so enabledColor goes with state_enabled and
         // disabledColor goes with the empty state set.
         int[] colors = new int[]{enabledColor, disabledColor};
+        return new ColorStateList(createEnabledStates(), colors);
+    }
+
+    /**
+     * Pairs two backgrounds, so that a view shows enabledDrawable while it is enabled and
+     * disabledDrawable otherwise.
+     */
+    public static Drawable createEnabledStateDrawable(Drawable disabledDrawable, Drawable enabledDrawable) {
+        int[][] states = createEnabledStates();
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(states[0], enabledDrawable);
+        drawable.addState(states[1], disabledDrawable);
+        return drawable;
+    }
+
+    private static int[][] createEnabledStates() {
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_enabled};
-        // An empty state set matches every view, so it has to come last. ColorStateList takes the
-        // first match, so any view that is not enabled falls through to disabledColor.
+        // An empty state set matches every view, so it has to come last. ColorStateList and
+        // StateListDrawable take the first match, so any view that is not enabled falls through
+        // to the disabled entry.
         states[1] = new int[]{};
-        return new ColorStateList(states, colors);
+        return states;
     }
 
     /**
@@ -42,6 +62,16 @@
         pressRadii[4] = pressRadii[5] = rightBottom;
         pressRadii[6] = pressRadii[7] = leftBottom;
         return createRadiiDrawable(pressRadii, color);
+    }
+
+    /**
+     * Like createCornerDrawable, but the fill follows the enabled state of the view.
+     */
+    public static Drawable createCornerStateDrawable(float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                                     int disabledColor, int enabledColor) {
+        return createEnabledStateDrawable(
+                createCornerDrawable(leftTop, rightTop, rightBottom, leftBottom, disabledColor),
+                createCornerDrawable(leftTop, rightTop, rightBottom, leftBottom, enabledColor));
     }
 
     public static Drawable createRadiiDrawable(float[] radii, int color) {
@@ -72,6 +102,24 @@
         return createStrokeRadiusDrawable(0, 0, radius, color);
     }
 
+    /**
+     * Like createRadiusDrawable, but the fill follows the enabled state of the view.
+     */
+    public static Drawable createRadiusStateDrawable(float radius, int disabledColor, int enabledColor) {
+        return createStrokeRadiusStateDrawable(0, 0, 0, radius, disabledColor, enabledColor);
+    }
+
+    /**
+     * Like createStrokeRadiusDrawable, but border color and fill follow the enabled state of the view.
+     */
+    public static Drawable createStrokeRadiusStateDrawable(int strokeWidth, int disabledStrokeColor, int enabledStrokeColor,
+                                                           float radius, int disabledColor, int enabledColor) {
+        // Both states share one stroke width, so the outline does not shift when the state changes.
+        return createEnabledStateDrawable(
+                createStrokeRadiusDrawable(strokeWidth, disabledStrokeColor, radius, disabledColor),
+                createStrokeRadiusDrawable(strokeWidth, enabledStrokeColor, radius, enabledColor));
+    }
+
     public static Drawable createStrokeRadiusDrawable(int strokeWidth, int strokeColor, float radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
